The month weight chart always uses the same very wide vertical range for the current unit, so a normal month of small changes looks like a flat line. The vertical axis should fit the weights being plotted, in kilograms, pounds and stones, so that progress is readable.

The left axis gets its limits from `weightUnit` alone: 10 to 250 for kilograms, 1 to 40 for stones and 22 to 551 for pounds. The plotted values play no part. If a month's points run from 70 to 72 kg, the 2 kg difference covers 2 of 240 units, which is less than one percent of the axis height. The chart then says almost nothing about the trend it is there to show.

I keep the fixed limits as the widest range and narrow the axis when the points allow it. The lowest and highest values come from `lineDataSet`, which is already in the chart's display unit, so no conversion is needed. Each unit branch also sets a margin of 5 kg, 1 st or 10 lb, because one number would mean very different room in each unit. Dropping the limits and letting the chart library scale itself would be shorter. However, a month with one constant weight would then depend on the library's own padding, and the labels could fall on awkward fractions. I therefore round the lower end down and make half of the span a whole number, so both ends and the middle of the axis are whole.

For the points from 70 to 72 kg, the lower end is 65, half the span is 6 and the upper end is 77. The 2 kg change now takes a sixth of the height. A single value of 11.02 st gives 10 to 14 in place of 1 to 40.

An empty list has no usable minimum or maximum, so it keeps the fixed range. So does a list with any point outside the fixed limits, for example a weight of 0, which could otherwise turn the axis upside down. The lower end never goes below the fixed minimum: a lone 12 kg point gives 10 to 18. The upper end may pass the fixed maximum slightly, as 248 kg gives 243 to 253, and that is harmless. A test should pin down these cases, and also that a unit change starts again from the new unit's limits.

@@ -53,6 +53,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -293,17 +296,30 @@
         leftAxis.setLabelCount(10, false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.enableGridDashedLine(5.0f, 5.0f, 0.0f)
-        // The ranges are 10 to 250 kg and the same span in the other units: 22 and 551 lb are 10
-        // and 250 kg rounded, and 1 to 40 st covers 1.57 to 39.4 st.
+        // The default ranges are 10 to 250 kg and the same span in the other units: 22 and 551 lb
+        // are 10 and 250 kg rounded, and 1 to 40 st covers 1.57 to 39.4 st. The margin is the room
+        // kept below and above the points, in the display unit.
+        val margin: Float
         if (weightUnit == 0) {
             leftAxis.axisMinimum = 10.0f
             leftAxis.axisMaximum = 250.0f
+            margin = 5.0f
         } else if (weightUnit == 2) {
             leftAxis.axisMinimum = 1.0f
             leftAxis.axisMaximum = 40.0f
+            margin = 1.0f
         } else {
             leftAxis.axisMinimum = 22.0f
             leftAxis.axisMaximum = 551.0f
+            margin = 10.0f
+        }
+        // When all points lie inside the default range, the axis is fitted to them. Both ends and
+        // the middle are whole numbers, so 70 to 72 kg gives an axis from 65 to 77.
+        if (list.isNotEmpty() && lineDataSet.yMin >= leftAxis.axisMinimum && lineDataSet.yMax <= leftAxis.axisMaximum) {
+            val lower = maxOf(leftAxis.axisMinimum, floor(lineDataSet.yMin - margin))
+            val halfSpan = ceil((lineDataSet.yMax + margin - lower) / 2)
+            leftAxis.axisMinimum = lower
+            leftAxis.axisMaximum = lower + 2 * halfSpan
         }
         if (getglobalTextColor1() != "") {
             leftAxis.textColor = if (getglobalTextColor1() == "" && TextUtils.isEmpty(getglobalTextColor1())) R.color.white else Color.parseColor(getglobalTextColor1())
